The full-game race test waits for screen switches with bounded render loops. When a switch never happens, the test fails with a bare ClassCastException, or with an assertion that carries no message. That does not say which step stalled or which screen was left. Each step of the menu → race → pause → stage map flow should fail with a message naming the step and the screen actually present.

The first test drives the real game through four transitions: loading to the menu, the menu to a race, pausing, and the pause menu back to the stage map. Each wait is a loop of up to 5000 `game.render()` calls that stops early once `game.getScreen()` has the expected type. When the bound runs out, nothing checks the outcome. The next line casts `game.getScreen()` to `MenuScreen` or `GameScreen`, so the failure is a ClassCastException, or a NullPointerException if no screen was ever set. The comment above the first loop even says the cast is what fails. The intermediate assertions have the same weakness. `assertTrue(StageManager.loadMap(0, 0))` only reports a bare AssertionError, and the pause check reports an enum mismatch without naming the click that should have caused it.

I want each wait to end in an explicit assertion whose message names the transition, the 5000-frame bound and the screen left in place. That way a stall in asset loading reads differently from a race that never starts or a MENU button that misses. I concatenate `game.getScreen()` straight into the message. The screens probably keep the default `toString`, which carries the class name, and concatenation also copes with a null screen by printing "null". I considered a small helper that formats the screen name. But the three checks sit inline in one test, and a one-line `assertTrue` with a message is closer to how the file already asserts. The casts stay where they are. After the assertion they can no longer fail, so they just give the typed reference.

The loop bounds, click coordinates and expected values stay exactly as they are. Apart from the three new assertions, only messages are attached, so no check becomes looser. I also give messages to the `loadMap` assertion, to the pause-state `assertEquals` after the click at 1230, 54, and to the final `MENU_STAGE` check. The comment on the first loop has to change, because it currently says the cast fails. It should now say that an assertion names the remaining screen.

Take an example. If loading never finishes and the screen is still the loading screen after 5000 frames, the present lines throw something like "ClassCastException: LoadingScreen cannot be cast to MenuScreen" from the cast. The new lines stop at the assertion with "loading did not reach the menu within 5000 frames; the screen is" followed by the loading screen. If the MENU tap at 640, 604 misses the button, the race stays up. Today that fails with a cast error from `GameScreen` to `MenuScreen` on the last line. With the change it fails with "the pause menu's MENU did not leave the race within 5000 frames; the screen is" followed by the race screen. A passing run behaves exactly as before, because each new assertion holds whenever the loop ended early.

@@ -70,16 +70,21 @@
 			game.resize(1280, 768);
 			try {
 				// Renders up to 5000 frames until loading hands over to the menu; the bound ends
-				// the loop, and the cast below then fails instead of hanging.
+				// the loop, and the assertion below then names the screen left in place instead of
+				// hanging.
 				for (int i = 0; i < 5000 && !(game.getScreen() instanceof MenuScreen); i++) {
 					game.render();
 				}
+				assertTrue("loading did not reach the menu within 5000 frames; the screen is " + game.getScreen(),
+						game.getScreen() instanceof MenuScreen);
 				// Selects stage 0 map 0 so the race that follows runs on that map.
-				assertTrue(StageManager.loadMap(0, 0));
+				assertTrue("stage 0 map 0 did not load", StageManager.loadMap(0, 0));
 				((MenuScreen) game.getScreen()).changeState(MenuType.RACING);
 				for (int i = 0; i < 5000 && !(game.getScreen() instanceof GameScreen); i++) {
 					game.render();
 				}
+				assertTrue("the racing menu did not start a race within 5000 frames; the screen is " + game.getScreen(),
+						game.getScreen() instanceof GameScreen);
 				final GameScreen race = (GameScreen) game.getScreen();
 				// Entering the race hid the banner exactly once.
 				assertEquals(1, platform.hidden);
@@ -89,12 +94,15 @@
 				// After 60 more frames the race clock has moved off zero.
 				assertNotEquals("0:00.00", race.timeText);
 				click(1230, 54); // the HUD's pause button
-				assertEquals(GameCommand.PAUSE, race.state);
+				assertEquals("the pause button at 1230, 54 did not pause the race", GameCommand.PAUSE, race.state);
 				click(640, 604); // the pause menu's MENU
 				for (int i = 0; i < 5000 && !(game.getScreen() instanceof MenuScreen); i++) {
 					game.render();
 				}
-				assertEquals(MenuType.MENU_STAGE, ((MenuScreen) game.getScreen()).currentState);
+				assertTrue("the pause menu's MENU did not leave the race within 5000 frames; the screen is " + game.getScreen(),
+						game.getScreen() instanceof MenuScreen);
+				assertEquals("the race did not return to the stage map", MenuType.MENU_STAGE,
+						((MenuScreen) game.getScreen()).currentState);
 				return null;
 			} finally {
 				game.dispose();
